The marker info window mishandles images that arrive late. If the user closes a cam's info window before its picture has loaded, the window pops open again when the picture arrives. If the user has already moved on to another marker, the old marker's window can take over again. The image view is also built off the UI thread. A late image should only fill in a window that is still current.

Today `MarkerInfoAdapter.getInfoWindow` builds a container for the selected marker and starts an image load. Inside the listener's `onImage`, the code stops the loader, creates an `ImageView`, inserts it into `markerContainer` and sizes it. Only then does it post `clickedMarker.showInfoWindow()` through `runOnUiThread`. That post shows `onImage` is probably called on a loader thread, which means the view creation and `addView` run off the UI thread. The posted call is also unconditional. `showInfoWindow` opens the window whether or not the user still has it open, so the image is what decides what the map shows, not the user.

Two cases show the problem. In the first, the user taps marker A, then taps the map to dismiss the window, and A's image arrives two seconds later. Today A's window reappears on its own. With the change, the image is still added to A's container, but `isInfoWindowShown()` is false, so nothing opens. If the user taps A again, `getInfoWindow` sees the same marker and returns the cached container, which already holds the image. In the second case, the user taps A and then B. `getInfoWindow` stops A's loader, but if A's callback is already under way, A's `showInfoWindow` runs anyway and replaces B's window. With the change, the callback sees that `markerContainer` is no longer the adapter's `container` and drops the image.

So the whole body after `loader.stop()` moves into the posted runnable. Two checks go in there. First, if `markerContainer != container`, the image belongs to a window that has been replaced and is discarded. Second, otherwise the image view is inserted at index 0 as before, and `showInfoWindow` is called only when `clickedMarker.isInfoWindowShown()`. Both checks run on the UI thread, which is where the map's marker methods and the `container` field are meant to be used. The bitmap parameter becomes `final` so the runnable can capture it.

I considered skipping the image entirely whenever the window is closed. That would break the re-tap case, because a re-tapped marker matches `marker`, so no new load starts and the window would stay imageless forever. Keeping the image in the still-current container avoids that. Checking the container rather than comparing markers is deliberate. Going A → B → A builds a fresh container for A, and a stale callback from the first A must not write into it. Identity of the container catches that, while marker equality would not. The comment in `getInfoWindow` claims a late image still goes to its own marker's container, and that is no longer true, so it needs rewording.

A test should cover three things with a fake loader that fires `onImage` on demand. The first is dismissing before delivery: no reopen, and the image is present on re-tap. The second is selecting another marker before delivery: the old image is dropped and the new marker's window stays. The third is the normal path: the image is inserted above the title at 480 by 640 for imageSize {600, 800}, and the window is re-rendered.

@@ -149,7 +149,7 @@
         public View getInfoWindow(final Marker clickedMarker) {
             if (!clickedMarker.equals(marker)) {
                 // The previous marker's load is stopped before the container is replaced; a late
-                // image still goes to its own marker's container.
+                // image for it is dropped, since its container is no longer shown.
                 if (imageRequest != null) {
                     imageRequest.stop();
                 }
@@ -181,24 +181,32 @@
                         (short) 1536,
                         new ImageLoader.Listener() {
                             @Override
-                            public void onImage(ImageLoader loader, Bitmap bitmap) {
+                            public void onImage(ImageLoader loader, final Bitmap bitmap) {
                                 // The loader is stopped on its first image, so the window keeps
                                 // that single picture.
                                 loader.stop();
-                                ImageView imageView = new ImageView(MapActivity.this);
-                                imageView.setImageBitmap(bitmap);
-                                // Index 0 puts the image above the title.
-                                markerContainer.addView(imageView, 0);
-                                ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-                                imageViewLayoutParams.height = (int) (CamListActivity.imageSize[0] / 1.25f);
-                                imageViewLayoutParams.width = (int) (CamListActivity.imageSize[1] / 1.25f);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                // Posted to the UI thread; it re-renders this marker's window with
-                                // the image.
+                                // The image view is built on the UI thread. Once another marker
+                                // has been selected this container is no longer shown, so the
+                                // image is dropped; otherwise it is kept in the container, but
+                                // the window is re-rendered only if it is still open, so a late
+                                // image never reopens a window the user has closed.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        clickedMarker.showInfoWindow();
+                                        if (markerContainer != container) {
+                                            return;
+                                        }
+                                        ImageView imageView = new ImageView(MapActivity.this);
+                                        imageView.setImageBitmap(bitmap);
+                                        // Index 0 puts the image above the title.
+                                        markerContainer.addView(imageView, 0);
+                                        ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
+                                        imageViewLayoutParams.height = (int) (CamListActivity.imageSize[0] / 1.25f);
+                                        imageViewLayoutParams.width = (int) (CamListActivity.imageSize[1] / 1.25f);
+                                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                        if (clickedMarker.isInfoWindowShown()) {
+                                            clickedMarker.showInfoWindow();
+                                        }
                                     }});
                             }
                         },
